Reloading a top-10 tab shows every entry twice. Each run of the top-10 parser appends what it scraped to the shared list for its tab, and nothing ever empties that list first. Running the task again for the same page, to refresh or retry, stacks a second copy of the page under the first.

Callers need a way to ask for the tab's list to be replaced by the freshly scraped entries. A failed fetch or parse must still leave the old entries alone. Existing callers that construct the task with context, url and tab must keep today's appending behaviour unchanged.

Today the background work scrapes one page into five of seven parallel lists and builds a local items list of DataTests. As its last step it calls addAll on either top10Fragment.top10List_1 (tab 0) or top10Fragment.top10List_2 (any other tab). The comments beside both calls say it plainly: entries are appended without clearing the list. Nothing in this class ever removes anything from those shared lists. Because they are static members of the fragment, their contents outlive any single task.

That is fine for the first load. A refresh, though, is just another run of the same task against the same url, and it appends the same entries again. Take a page with ten top10-item blocks, each with a link, an image, a p and a product-rate. The first run leaves ten entries in top10List_1. A second run leaves twenty: the same ten, twice, in the same order. Nothing in the class lets a caller avoid that short of clearing the static list itself from outside, at some moment of its own choosing.

The place to fix it is the moment the list is filled, not the caller. Only this class knows when the new entries are fully built. Every parserRateList.get(i), parserTitlesList.get(i) and so on has already run by the time addAll is reached. If one of those throws, for example because a page has ten links but only nine product-rate blocks so get(9) fails, control jumps to the catch, which logs and cancels. If the clearing happens inside the tab branch, right before addAll, then a failed run never reaches it and the previous entries stay on screen. A caller that cleared the list before starting the task would lose those entries on every failure and on every "no network" run, since that path cancels without touching any list.

I also considered clearing parserLinksList and the other local lists differently, or deduplicating entries by link before adding. The local lists are already cleared at the start of every run, so they are not the issue. Deduplication by link would be guesswork about identity, and it would still keep stale entries that have dropped off the page. Replacing the whole list matches what a refresh means for a top-10 page: the page is the truth, so the list should show what the page shows now.

So I want an opt-in switch: a boolean field, replace, set through a new four-argument constructor. The existing three-argument constructor must keep working, because ParserContent in top10Fragment extends this class and probably calls super with context, url and tab. I turn that constructor into a delegation to the new one with replace false. Its observable behaviour stays identical: appending, exactly as now. The field defaults to false in its declaration too, so the behaviour does not depend on which constructor ran first.

In both destination branches, I wrap the existing addAll with a guarded clear: if replace is set, clear the destination list, then add the freshly built items. Only the list selected by tab is cleared. A tab 0 refresh never empties top10List_2, and the reverse holds too. The two branches are otherwise duplicated line for line, and I leave that duplication alone. Folding them together is a separate matter, and the duplication does not get in the way of the switch.

The comments need mending. The class header says the task appends DataTests to one of two shared lists. The inline comment on the tab 0 branch says entries are appended without clearing. The else branch comment says that list is likewise appended to without clearing. Each of these becomes false or incomplete once replace exists, so I reword them to say appending is the default and replacing happens on request, after the items are built.

Edge cases follow directly from where the clear sits. If the network check says "no", the task cancels before any fetch, and neither list is touched in either mode. If Jsoup.connect times out or any get(i) throws, the catch cancels the task before the branch's clear runs, so the old entries remain. If the page loads but holds no top10-item blocks, parserLinksList is empty, the loop adds nothing, and with replace set the list ends up empty. That is what the page honestly contains, and it is the one case where replace leaves the list empty. I think that is correct for a refresh: it is not a failure, just an empty page.

Threading does not get worse. The existing addAll already mutates the shared list from doInBackground. clear runs on that same thread immediately before it, so there is no new window of a different kind. The adapter is probably notified in the subclass's onPostExecute, and that runs after both calls. Between the clear and the addAll, a UI read could briefly see an empty list. It could already see a half-added list today, and fixing that properly would mean moving the list update to the UI thread, a larger change than this switch.

As for examples: with the three-argument constructor and tab 0, two successful runs on a ten-item page give twenty entries in top10List_1, as now. With the four-argument constructor, tab 0 and replace true, the same two runs give ten. A third run that fails on get(9), because only nine rates were found, leaves those ten in place. With tab 1 and replace true, top10List_2 ends at ten, and top10List_1 keeps whatever it had.

A test should pin down several things. The three-argument constructor still appends across repeated runs. Replace true leaves exactly the last successful page's entries in the chosen list. The other tab's list is untouched. A run that throws during item construction, such as with fewer rates than links, leaves the previous contents intact even when replace is true. The cancellation and the "ok" return value do not change in any of these cases, so callers still detect failure through onCancelled, exactly as before.

Nothing else in the class needs to move. checkNet, the selectors, the description handling, the empty tag and date strings and the timeout all stay as they are. The change touches only the constructor pair, the new field, the two places that fill the shared lists, and the comments that describe them.

@@ -3,6 +3,9 @@
  * links, images, descriptions and rates from its top10-item blocks with jsoup. It then appends one
  * DataTests per link to one of two shared lists on top10Fragment. The tab value given at
  * construction picks the list: 0 fills top10List_1, and any other value fills top10List_2.
+ * By default the entries are appended to whatever that list already holds; a task built with
+ * replace set empties the list first, so refreshing the same page does not repeat its entries.
+ * The list is only emptied once every entry has been built, so a failed run leaves it untouched.
  * checkNet runs first, and the task cancels itself when no network is connected. Unlike the tests
  * parser, no progress is published, and tag and date are always left empty.
  */
@@ -25,18 +28,35 @@
 {
 
     /**
-     * tab selects the destination list later on, and url is fetched exactly as passed.
+     * tab selects the destination list later on, and url is fetched exactly as passed. Entries
+     * are appended to the destination list without clearing it.
      */
     public ParserTop10(Context context,String url,int tab)
+    {
+        this(context,url,tab,false);
+    }
+    /**
+     * Same as the three-argument constructor, but when replace is true the destination list is
+     * emptied right before the new entries go in, so running the task again for a refresh shows
+     * each entry once. Only the list picked by tab is emptied, and only after every entry has
+     * been built, so a failed fetch or parse leaves the previous contents in place.
+     */
+    public ParserTop10(Context context,String url,int tab,boolean replace)
     {
         this.context=context;
         this.url=url;
         this.tab=tab;
+        this.replace=replace;
     }
     /**
      * The default 0 is always overwritten by the constructor.
      */
     int tab=0;
+    /**
+     * Whether the destination list is cleared before the new entries are added. Stays false
+     * unless the four-argument constructor asks for it.
+     */
+    boolean replace=false;
     String url,page,section;
     Document doc;
     Elements htmlElements;
@@ -161,13 +181,19 @@
                             ));
                         }
                     }
-                    // Entries are appended without clearing the list.
+                    // Entries are appended without clearing the list, unless replace asks for the
+                    // old entries to go first. Clearing happens only here, after every get(i)
+                    // above has succeeded, so a failed run keeps the previous entries.
+                    if (replace)
+                    {
+                        top10Fragment.top10List_1.clear();
+                    }
                     top10Fragment.top10List_1.addAll(items);
                 }
                 else
                 {
                     // Same construction as the tab 0 branch; only the destination list differs,
-                    // and it is likewise appended to without clearing.
+                    // and it is likewise appended to, or replaced when replace is set.
                     for (i = 0; i < parserLinksList.size(); i++)
                     {
                         if (parserLinksList.size() == parserDescList.size())
@@ -191,6 +217,10 @@
                                     ""
                             ));
                         }
+                    }
+                    if (replace)
+                    {
+                        top10Fragment.top10List_2.clear();
                     }
                     top10Fragment.top10List_2.addAll(items);
                 }
